The login view model defines numbered states for idle, logging in, success, failure and code sent, but never reports them, so a screen cannot follow an attempt. When the server refuses a login with an empty message, observers hear nothing and the screen cannot tell that the attempt ended. Screens should be able to observe the current state, starting at idle, and to return a failed or code-sent state to idle. A code request must not hide a running or successful login. The existing messages, results and tracking calls must stay as they are.

The companion object holds five constants, STATE_IDLE, STATE_LOGGING_IN, STATE_LOGIN_SUCCESS, STATE_LOGIN_FAILED and STATE_CODE_SENT, with the values 0, 2, 3, 4 and 5. They describe the life of a login attempt, yet nothing in the login callback, its failure handler, loginWithPhone or the sendCode callback publishes any of them. An observer has to piece the progress together from loginResult and errorMessage, and neither of those says that an attempt has started.

The real hole is in the login callback. Its first branch needs code 0 and non-null data, and its second branch needs a non-empty message. A result that meets neither condition falls through, and the comment above the branches says as much: a failing code with an empty message posts nothing. A screen that shows a progress indicator during the request then has no signal that tells it to stop.

I want one observable value that carries these constants, so I give the view model a loginState that starts at STATE_IDLE. Screens get it as LiveData, not as MutableLiveData like its neighbours, because the transitions follow rules that an outside write would bypass. The writable object stays private, and this needs one new import from the lifecycle library that the file already uses.

The cheaper fix would be to post some default text to errorMessage when the server sends none. That would close the silent case, but it would show users a text they do not get today, and it would still say nothing about the start of an attempt. Publishing to the existing codeSent is also tempting, but some observer probably reacts to it already, so I leave codeSent alone. The constants are already there, and using them changes none of the present channels.

Both login and code requests feed the same state, so their order matters. A login can be running when the answer to an earlier code request arrives, and a plain write would then replace 2 with 5 and make the screen look ready for input. I therefore send every transition through one private function, moveToState, which accepts STATE_CODE_SENT and STATE_IDLE only when no login is running and none has succeeded.

A failure gets its own rule: it counts only when the state is STATE_LOGGING_IN. Nothing in loginWithPhone stops two attempts from overlapping, and the second may be refused after the first has already saved a session. In that order the state stays at 3 instead of falling to 4. Starting an attempt and succeeding are always accepted, so a user can retry after a failure, and a late success still replaces an earlier failure.

The rules need the latest accepted state, and loginState.value is not reliable for that. postValue hands the value to the main thread, so a background reader can still see the old one. I keep a private currentState next to the LiveData and make moveToState synchronized, so that the comparison, the assignment and the post happen under one lock. Posts then reach the main thread's pending value in the order in which they were accepted.

Take a refused login with code 1 and an empty message. Today neither branch runs, so errorMessage, loginResult and the error log all stay silent. With the new lines the state moves to 2 in loginWithPhone, and the callback's else branch then moves it to 4 while errorMessage still receives nothing. If the message is "wrong code" instead, errorMessage gets that text and the log call happens as before, and the state again ends at 4.

Now take sendCode answered with code 0 while the state is 2. Today the callback does nothing at all. With the new lines it asks for STATE_CODE_SENT, moveToState sees the running login, and the state stays at 2. If the same answer arrives while the state is 0, observers receive 5. A result with any other code leaves the state unchanged, because reporting such refusals through codeError would be a separate change in what that channel delivers.

LiveData hands its last value to every new observer, so a screen that is recreated after a failure would see 4 again. For that reason the screen needs a way to say that it has dealt with the state, and acknowledgeState does this by asking for STATE_IDLE. The rule in moveToState makes the call harmless during a running login or after a success. It goes through postValue like the others, so the new value arrives on a later turn of the main loop.

Within the callbacks I move the state after posting loginResult or errorMessage. Both use postValue, so an observer normally has the response or the text by the time the final state reaches it. In the transport handler the failed state follows the generic localized text in the same way. Because postValue keeps only the newest pending value, an attempt that ends very quickly may deliver 4 without 2, and that is acceptable because the final state is the one a screen must not miss.

AdFocusedUserDrawRewardLoginActivity takes this class as its view model type. The functions it can call keep their signatures, and the existing LiveData objects receive the same values under the same conditions, so it keeps working without observing the new state. Wiring a progress indicator to loginState is work for that screen, not for the view model. The comment about the silent case becomes false and has to be corrected, and the file header should mention the state.

Tests should pin down the transitions instead of the plumbing. A refused login with an empty message must end at 4 and post no errorMessage, and a transport failure must end at 4 with the localized text. A code-sent answer during a login must leave 2 in place, and a failure after a success must leave 3. Finally, acknowledgeState must turn 4 and 5 into 0 but leave 2 and 3 alone. These tests need a main-thread rule for LiveData and probably a fake behind RetrofitHelper, which still has to be checked.

@@ -4,10 +4,12 @@
  * request through RetrofitHelper on the IO dispatcher. On success, login saves the session, caches
  * the login type, posts EventMessage 10002 on the EventBus and publishes the response. Server and
  * network failures go to errorMessage. sendCode requests a code for a phone number and reports
- * failures only through codeError.
+ * failures only through codeError. loginState carries the STATE_ constants, so that a screen can
+ * follow an attempt from start to end, even when a refused login brings no message to show.
  */
 package com.quaronia.finevideo.module.user.adfocused
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,11 +53,35 @@
 
     val codeError = MutableLiveData<String>()
 
+    private val mutableLoginState = MutableLiveData(STATE_IDLE)
+
+    /**
+     * One of the STATE_ constants, starting at STATE_IDLE. It is read-only for observers, because
+     * moveToState decides which changes are allowed; a screen clears a state it has handled with
+     * acknowledgeState.
+     */
+    val loginState: LiveData<Int> = mutableLoginState
+
+    /**
+     * The last state moveToState accepted. It is kept apart from loginState, whose value follows
+     * only once the main thread has handled postValue. Use it only inside moveToState.
+     */
+    private var currentState = STATE_IDLE
+
     companion object {
+        /** No login is running and nothing is waiting to be handled by the screen. */
         const val STATE_IDLE = 0
+
+        /** A login request is on its way. */
         const val STATE_LOGGING_IN = 2
+
+        /** The session is saved and loginResult has the response. */
         const val STATE_LOGIN_SUCCESS = 3
+
+        /** The login was refused or did not get through; errorMessage may have no text for it. */
         const val STATE_LOGIN_FAILED = 4
+
+        /** The server accepted the request for a verification code. */
         const val STATE_CODE_SENT = 5
     }
 
@@ -80,7 +106,7 @@
                 object : HttpCallback<HttpResult<LoginResponse>>() {
                     override fun onSuccess(result: HttpResult<LoginResponse>) {
                         // A result counts as success only with code 0 and non-null data; a failing
-                        // code with an empty message posts nothing to observers.
+                        // code with an empty message posts no errorMessage, only the failed state.
                         if (result.code == 0 && result.data != null) {
                             UserVipManager.saveLoginSession(result.data, true, true)
                             // Read before the login type is written, with true as the default when
@@ -89,12 +115,16 @@
                             CacheManager.putInt(StringDecoder.decode("", ""), loginType)
                             EventBus.getDefault().post(EventMessage<Any?>(10002))
                             loginResult.postValue(result.data!!)
+                            moveToState(STATE_LOGIN_SUCCESS)
                             EffectTrackManager.trackLoginSuccess(loginType, isLoginPop)
-                        } else if (result.message.isNonEmptyString()) {
-                            errorMessage.postValue(result.message)
-                            EffectTrackManager.logError(
-                                StringDecoder.decode("", "") + result.message
-                            )
+                        } else {
+                            if (result.message.isNonEmptyString()) {
+                                errorMessage.postValue(result.message)
+                                EffectTrackManager.logError(
+                                    StringDecoder.decode("", "") + result.message
+                                )
+                            }
+                            moveToState(STATE_LOGIN_FAILED)
                         }
                     }
                 }
@@ -102,6 +132,7 @@
                 // Transport failures show the generic localized login-failed text, while the
                 // throwable's own message goes only to the error log.
                 errorMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
+                moveToState(STATE_LOGIN_FAILED)
                 EffectTrackManager.logError(
                     StringDecoder.decode("", "") +
                         (it.message ?: "")
@@ -110,9 +141,37 @@
         }
     }
 
+    /**
+     * Publishes a new state unless the current one outranks it. The start of a login and its
+     * success always count. A failure counts only while a login is running, so a second attempt
+     * that fails late cannot hide a success. The remaining states never replace a running or
+     * successful login.
+     */
+    @Synchronized
+    private fun moveToState(state: Int) {
+        val allowed = when (state) {
+            STATE_LOGGING_IN, STATE_LOGIN_SUCCESS -> true
+            STATE_LOGIN_FAILED -> currentState == STATE_LOGGING_IN
+            else -> currentState != STATE_LOGGING_IN && currentState != STATE_LOGIN_SUCCESS
+        }
+        if (!allowed) return
+        currentState = state
+        mutableLoginState.postValue(state)
+    }
+
+    /**
+     * Returns loginState to STATE_IDLE once the screen has handled a failed login or a sent code,
+     * so that a recreated screen does not handle it again. It does nothing while a login is
+     * running or after one has succeeded.
+     */
+    fun acknowledgeState() {
+        moveToState(STATE_IDLE)
+    }
+
     fun loginWithPhone(phone: String, code: String): CoroutineTask {
         return CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.io()) {
             loginType = 2
+            moveToState(STATE_LOGGING_IN)
             // The request type 2 matches the loginType set just above, so cache and tracking agree
             // with the request.
             login(LoginRequest(2, code, phone))
@@ -126,7 +185,11 @@
                 AuthCodeRequestData(phone),
                 object : HttpCallback<HttpResult<LoginResponse>>() {
                     override fun onSuccess(result: HttpResult<LoginResponse>) {
-                        // Nothing to do when the code was sent
+                        // Only code 0 means that the code was sent; any other result leaves the
+                        // state as it is.
+                        if (result.code == 0) {
+                            moveToState(STATE_CODE_SENT)
+                        }
                     }
                 }
             ) {
